The crowd sprite always draws exactly two figures. The count is a static field set to 2, but almost nothing honours it. The constructor and the update code address figures 0 and 1 by hand: starting frames, frame selection, side correction and the placement 20 pixels either side of the opponent. Raising the count today would leave extra figures uninitialised, or overrun the arrays.

Callers should be able to choose how many figures are drawn before the sprite is loaded. The figures should be spread evenly around the opponent, and every figure should animate the way the two do now. With the default of two, nothing should change.

The sprite keeps its figures in three static arrays: `targetX`, `targetY` and `frameOrder`. `loadImage()` sizes them from `playerCount`, and the constructor aliases them as `pointsX`, `pointsY` and `frameOffsets`. It also sets `pointCount = playerCount`, so the shared sprite machinery probably draws as many points as `pointCount` says. In that sense the count is already a parameter. But `onUpdate()` and the constructor ignore it and write indices 0 and 1 directly. Because of that, `playerCount` is a number that only works if it happens to be 2.

Setting it to 3 today would allocate three-slot arrays. The third slot would keep frame 0 and position 0,0 forever, so a stray figure would sit in the screen corner. Setting it to 1 would make `frameOrder[1]=5` in the constructor throw. There is also no way to change the count from outside, because the field is package-private and has no setter. So the feature is missing at both ends.

The two-figure logic has a clear pattern that generalises cleanly. The first figure starts on frame 4 and the second on frame 5. When `game.opponent.maxY == 32`, the first figure is pinned to 4 or 0 and the second to 5 or 1, depending on `teamrev`. In the random case, the first figure draws from entries 0–1 of `left` or `right`, and the second from entries 2–3. I read that as "even figures use the first pair, odd figures use the second pair". With that parity rule, any count works, and figures 0 and 1 keep exactly what they get now.

Placement is the other hard-coded part: `centerX - 20` and `centerX + 20`. That is a spacing of 40 centred on the opponent. I want a named spacing constant and a first position of `centerX - (pointCount - 1) * FIGURE_SPACING / 2`, with each figure one spacing further right. For two figures the first position is `centerX - 40 / 2 = centerX - 20` and the second is `centerX + 20`, identical to today. The vertical line, `bottomY - 110 + y[frame]`, does not depend on the figure index, so it just moves into the loop.

All four index-by-hand spots become loops: the constructor's starting frames, the pinned-frame branch, the random branch and the side correction. The points block becomes a fifth loop.

In `onUpdate()` I loop to `pointCount`, the instance's own count, rather than the static `playerCount`. The reason is the static arrays. If the count changes after a sprite exists, that sprite's `pointsX` and `frameOffsets` still refer to the arrays it was built with. `pointCount` still matches those arrays, whereas `playerCount` may not. The constructor has to use `playerCount`, because that is what it copies into `pointCount`.

For the same reason, the points loop reads `frameOffsets[i]` rather than the static `frameOrder[i]`. In normal use they are the same array, since the constructor makes them so. But `frameOffsets` is the one guaranteed to belong to this instance.

The setter is a static `setPlayerCount(int)`, because `loadImage()` is static and sizes the arrays, and the option has to be in place before that. I clamp counts below 1 to 1. A zero count would make the sprite pointless, and a negative one would fail in `new int[]`.

I also want calling the setter after `loadImage()` to be safe for any sprite constructed afterwards. So if the arrays already exist with a different length, the setter reallocates them. Without that, the constructor would loop to the new `playerCount` over old arrays and could overrun them. Sprites built before the call keep their old arrays and old `pointCount`, which stay consistent with each other.

I considered letting the constructor take the count as a parameter. The arrays are static and allocated in `loadImage()`, before the constructor runs, so a constructor argument could not size them without restructuring how the image and arrays are loaded. The game creates the sprite with `CrowdSprite.loadImage()` followed by `new CrowdSprite(screenWidth, bottomY, this)`. Keeping that call shape untouched means `HoopsGame` needs no change and keeps getting two figures.

I also considered computing the side correction arithmetically rather than keeping the nested ifs. The existing if/else reads clearly, so I keep its shape and only index it by `i`, with the `else` folded into `else if`.

The random branch deserves care, because the game's `random` is shared and the call order matters to anything that depends on its sequence. Today, every tenth tick, it calls `nextInt(2)` once for figure 0 and then once for figure 1. The loop calls it once per figure in index order, so with two figures the sequence of calls is unchanged. Choosing `side` as `teamrev ? right : left` before the loop replaces the duplicated branches without changing which table is read. `tickCounter` handling stays exactly as it is.

A worked example: `centerX` 100, `bottomY` 200, `maxY` 32 and `teamrev` true. Today the frames are 4 and 5. `pointsX` comes out as 80 + x[4] = 80 − 3 = 77 and 120 + x[5] = 122. `pointsY` is 90 + 54 = 144 for both. With the new loops and the default count of 2, the frames are `4 + 0` and `4 + 1`, the first X is 80, and the results are again 77, 122 and 144, 144.

With the count set to 3, the frames become 4, 5, 4. The first X is 100 − 2·40/2 = 60, giving `pointsX` of 57, 102 and 137. Every `pointsY` is 144. The third figure now stands to the right of the opponent instead of stranded at the origin. With `teamrev` false, the same case gives frames 0, 1, 0, and the x and y tables give the same offsets because their two halves are identical.

Comments that name "the two figures" or "the second figure" become false, so they need rewording: the constructor's starting-frame comment, the frame-choice comment and the `nextInt` comment. The field comment should also say the count must be set through the setter before loading.

A test should check several things. With the default count, the frames and points after a pinned update match the fixed values above. With counts of 1 and 3, construction does not throw and every slot gets a frame on the correct side: at most 3 when `teamrev` is false, at least 4 when it is true. The X positions are spaced 40 apart and centred on `centerX` before frame offsets. Finally, a count of 0 or below behaves as 1.

@@ -14,9 +14,15 @@
     static Image crowdImage;
     
     /*
-     * How many figures this sprite draws.
+     * How many figures this sprite draws. Change it with setPlayerCount()
+     * before loadImage() runs.
      */
     static int playerCount = 2;
+    
+    /*
+     * Horizontal distance between neighbouring figures.
+     */
+    static final int FIGURE_SPACING = 40;
     
     /*
      * These hold the points and frames for every figure.
@@ -32,10 +38,12 @@
         super(crowdImage, 8, 14, screenWidth / 2, screenHeight, 0, screenWidth, screenHeight);
         
         /*
-         * Starting frames for the two figures.
+         * Starting frames for the figures: even-numbered figures start on
+         * frame 4, odd-numbered ones on frame 5.
          */
-        frameOrder[0]=4;
-        frameOrder[1]=5;
+        for (int i = 0; i < playerCount; i++) {
+            frameOrder[i] = (i % 2 == 0) ? 4 : 5;
+        }
         
         // These share the arrays by reference, so writes to pointsX and frameOffsets land in
         // targetX and frameOrder.
@@ -61,6 +69,21 @@
     }
     
     /**
+     * Set how many figures the sprite draws. Call it before loadImage(),
+     * or at least before constructing the sprite; counts below 1 are
+     * treated as 1. Sprites built earlier keep their own figures.
+     */
+    public static void setPlayerCount(int count) {
+        playerCount = count < 1 ? 1 : count;
+        
+        if (targetX != null && targetX.length != playerCount) {
+            targetX = new int[playerCount];
+            targetY = new int[playerCount];
+            frameOrder = new int[playerCount];
+        }
+    }
+    
+    /**
      * Set the points, frames, and visibility of the figures.
      */
     public void onUpdate() {
@@ -74,8 +97,8 @@
             int[] y = { 54,54,89,89,  54,54,89,89 };
             
             /*
-             * Frame choices for each side; the second figure takes the
-             * entry two places further on.
+             * Frame choices for each side; even-numbered figures take entry
+             * 0 or 1, odd-numbered ones the entry two places further on.
              */
             int[] left = { 0, 3, 1, 2 };
             int[] right = { 4, 7, 5, 6 };
@@ -90,38 +113,31 @@
              */
             if (game.opponent.maxY == 32) {
                 // Frames 0 to 3 belong to one side and 4 to 7 to the other.
-                frameOffsets[0] = teamrev ? 4 : 0;
-                frameOffsets[1] = teamrev ? 5 : 1;
+                int base = teamrev ? 4 : 0;
+                for (int i = 0; i < pointCount; i++) {
+                    frameOffsets[i] = base + (i % 2);
+                }
             } else {
                 if (++tickCounter == 10) {
                     tickCounter = 0;
-                    if (teamrev) {
-                        // nextInt(2) gives 0 or 1, so the first figure takes entry 0 or 1 and the
-                        // second entry 2 or 3.
-                        frameOffsets[0] = right[game.random.nextInt(2)];
-                        frameOffsets[1] = right[game.random.nextInt(2) + 2];
-                    } else {
-                        frameOffsets[0] = left[game.random.nextInt(2)];
-                        frameOffsets[1] = left[game.random.nextInt(2) + 2];
+                    int[] side = teamrev ? right : left;
+                    for (int i = 0; i < pointCount; i++) {
+                        // nextInt(2) gives 0 or 1, so even-numbered figures take entry 0 or 1 and
+                        // odd-numbered ones entry 2 or 3.
+                        frameOffsets[i] = side[game.random.nextInt(2) + (i % 2) * 2];
                     }
                 }
             }
             /*
              * Keep the frames on the side that matches teamrev.
              */
-            if (teamrev) {
-                if (frameOffsets[0] < 4) {
-                    frameOffsets[0] += 4;
-                }
-                if (frameOffsets[1] < 4) {
-                    frameOffsets[1] += 4;
-                }
-            } else {
-                if (frameOffsets[0] > 3) {
-                    frameOffsets[0] -= 4;
-                }
-                if (frameOffsets[1] > 3) {
-                    frameOffsets[1] -= 4;
+            for (int i = 0; i < pointCount; i++) {
+                if (teamrev) {
+                    if (frameOffsets[i] < 4) {
+                        frameOffsets[i] += 4;
+                    }
+                } else if (frameOffsets[i] > 3) {
+                    frameOffsets[i] -= 4;
                 }
             }
             
@@ -129,13 +145,13 @@
             bottomY = (game.opponent.bottomY);
             
             /*
-             * Set the points for every figure.
+             * Set the points for every figure, spread evenly around centerX.
              */
-            pointsX[0] = centerX - 20 + x[frameOrder[0]];
-            pointsX[1] = centerX + 20 + x[frameOrder[1]];
-            
-            pointsY[0] = (bottomY) - 110 + y[frameOrder[0]];
-            pointsY[1] = (bottomY) - 110 + y[frameOrder[1]];
+            int firstX = centerX - (pointCount - 1) * FIGURE_SPACING / 2;
+            for (int i = 0; i < pointCount; i++) {
+                pointsX[i] = firstX + i * FIGURE_SPACING + x[frameOffsets[i]];
+                pointsY[i] = (bottomY) - 110 + y[frameOffsets[i]];
+            }
         }
     }
 }
